After a verification code is requested successfully on the security-question reset screen, the send-code button is disabled and then stays disabled for as long as the screen is open. A user whose code never arrives has no way to ask for another one except leaving and re-entering the screen. The button should stay locked only for a fixed waiting period of one minute, show how many seconds remain while locked, and then become usable again with its original label. A later successful request should restart the wait, and completing the reset should end any wait in progress.

Today the 10000 reply handler only does two things on retCode 1: it toasts "获取成功，请稍后" and calls setEnabled(false) on the view returned by FindPasswordByQuestionActivity.getCancelButton(activity). The comment above that call already points at the gap: no case in the handler turns the button back on. The disable is meant as a short anti-spam lock while the code is on its way. As written it is permanent, so one lost SMS leaves the user stuck on this screen.

The handler is a natural home for a countdown. It runs on the main thread, it already owns the screen's message dispatch, and Handler gives me sendEmptyMessageDelayed and removeMessages for free. I add one more message code, 10007, used only by the handler for itself. It sits next to the server reply codes 10000, 10005 and 10006 without clashing with them. The header comment is updated to say so. A one-shot postDelayed that re-enables the button after sixty seconds would be smaller, but it cannot show the remaining time. Per-second feedback is what tells the user the button is waiting rather than broken.

The state is two fields plus two constants. RESEND_WAIT_SECONDS is 60 and MSG_RESEND_TICK is 10007. resendSecondsLeft holds the remaining count. resendButtonText holds the label the button had before the first countdown. startResendCountdown clears any pending tick, captures the label once, sets the count to 60, shows it and schedules a tick one second later. On each tick the count drops by one. If it is still above zero, the new value is shown and another tick is scheduled. Otherwise stopResendCountdown cancels ticks, puts the label back and calls setEnabled(true).

Displaying the count needs text, and I do not want to assume more about the returned view than its name suggests. So each text write goes through an instanceof TextView check on getCancelButton's result. A Button is a TextView, so the usual case shows "60秒后重新获取" and counts down. If the view turns out to be something without text, the enable and disable behaviour still works and only the label is skipped. That needs one import, android.widget.TextView. The disable stays in its existing place, and the start call follows it.

Two edge cases shape the start method. If a second 10000 success arrives while a countdown is running, removeMessages makes sure only one chain of ticks exists, and the count resets to 60. The label is captured only while resendButtonText is still null. Otherwise the second start would save "37秒后重新获取" as the original label and restore it at the end. A failed send-code reply (retCode 0) still only shows retMsg. The button was never disabled on that path, so no countdown is started and the button remains usable.

The 10005 success path logs out, saves the login name and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. I call stopResendCountdown just before NetworkClient.logout(). Otherwise ticks would keep arriving for up to a minute against a screen the user is leaving, and the pending messages would keep the handler and the activity referenced for that long. Stopping there also leaves the button in a sane state if the screen probably comes back into view. The order of logout, setUserName and startActivity is unchanged.

The new tick case sits after the 10006 case. It ignores msg.obj entirely, which matters because every other case casts msg.obj to Map and the tick message carries none. The three reply cases keep their existing logic and toasts. The questionList and name handling in 10006 is untouched.

Concretely, take a successful send-code reply at second 0. Today the button is disabled and stays disabled with its original label until the activity is recreated. With the change it is disabled and reads "60秒后重新获取". At second 1 it reads "59秒后重新获取", and so on. At second 59 it reads "1秒后重新获取". At second 60 the count reaches 0, the original label returns and the button is enabled. Now take a second success arriving at second 23, when the label reads "37秒后重新获取". The pending tick is dropped, the label jumps back to "60秒后重新获取", and the button unlocks sixty seconds after that second reply. It then shows the label saved at the very first start.

A test should drive the handler with a Robolectric-style looper. It should pin down that the button is disabled right after a 10000 success and enabled again exactly after sixty ticks with the original text. A repeated success must neither double the tick rate nor corrupt the restored label. A 10005 success must leave no MSG_RESEND_TICK messages queued.

@@ -1,6 +1,8 @@
 /*
- * Main-thread handler for the security-question reset screen with three codes: 10000 is a
- * send-code reply, 10005 the reset reply, and 10006 the list of questions for a login name. Each
+ * Main-thread handler for the security-question reset screen with three reply codes: 10000 is a
+ * send-code reply, 10005 the reset reply, and 10006 the list of questions for a login name. A
+ * fourth code, 10007, is posted by this handler to itself once a second while the send-code
+ * button waits to be usable again after a successful send. Each
  * reply shows retMsg when retCode is 0 and acts when it is 1. FetchQuestionThread and
  * QuestionResetThread post 10006 and 10005 to this screen's handler.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.brarevik.yimi.doctor.ui.login.FindPasswordByQuestionActivity;
 import com.brarevik.yimi.doctor.ui.login.LoginActivity;
@@ -17,6 +20,12 @@
 
 public class FindQuestionHandler extends Handler {
     final FindPasswordByQuestionActivity activity;
+
+    private static final int MSG_RESEND_TICK = 10007;
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private int resendSecondsLeft;
+    private CharSequence resendButtonText;
 
     public FindQuestionHandler(FindPasswordByQuestionActivity activity) {
         this.activity = activity;
@@ -31,9 +40,10 @@
                             .toString());
                 } else if (((Map) msg.obj).get("retCode").equals(1)) {
                     FileUtils.showToast(activity, "获取成功，请稍后");
-                    // Only the cancel button is disabled here, and no case in this handler enables
-                    // it again.
+                    // The button stays disabled for RESEND_WAIT_SECONDS while the remaining time
+                    // is shown on it; a later success restarts the wait.
                     FindPasswordByQuestionActivity.getCancelButton(activity).setEnabled(false);
+                    startResendCountdown();
                 }
                 break;
             case 10005:
@@ -42,6 +52,7 @@
                             .toString());
                 } else if (((Map) msg.obj).get("retCode").equals(1)) {
                     FileUtils.showToast(activity, AppConstants.setOkMsg);
+                    stopResendCountdown();
                     NetworkClient.logout();
                     // The login name used for the reset becomes the saved user name before the
                     // login screen opens, with activities above an existing login screen cleared.
@@ -71,6 +82,47 @@
                     }
                 }
                 break;
+            case MSG_RESEND_TICK:
+                tickResendCountdown();
+                break;
         }
     }
+
+    private void startResendCountdown() {
+        removeMessages(MSG_RESEND_TICK);
+        Object button = FindPasswordByQuestionActivity.getCancelButton(activity);
+        if (resendButtonText == null && button instanceof TextView) {
+            resendButtonText = ((TextView) button).getText();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        showResendCountdown();
+        sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+    }
+
+    private void tickResendCountdown() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            showResendCountdown();
+            sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            stopResendCountdown();
+        }
+    }
+
+    private void showResendCountdown() {
+        Object button = FindPasswordByQuestionActivity.getCancelButton(activity);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(resendSecondsLeft + "秒后重新获取");
+        }
+    }
+
+    private void stopResendCountdown() {
+        removeMessages(MSG_RESEND_TICK);
+        resendSecondsLeft = 0;
+        Object button = FindPasswordByQuestionActivity.getCancelButton(activity);
+        if (button instanceof TextView && resendButtonText != null) {
+            ((TextView) button).setText(resendButtonText);
+        }
+        FindPasswordByQuestionActivity.getCancelButton(activity).setEnabled(true);
+    }
 }
